Board's two scoring methods, getTotalPoints and getPoints, each write out the same letter-value-times-multiplier rule. getPoints also reads squares by index from a LinkedList, so every lookup walks the list again from its head. Scoring one letter on one square should live in a single place, and both methods should walk the squares in board order. Every score and every exception must stay exactly as today.

Right now getTotalPoints loops over casillas, skips a square whose Casilla holds no letter, and adds getValor(character) times that square's getMultiplicando. getPoints loops over an index bounded by both word.length() and casillas.size(), and adds getValor(word.charAt(i)) times casillas.get(i).getCasilla().getMultiplicando(). The product is written out twice. If the rule ever changes, for example a bonus on a square or a different way of reading the multiplier, both copies have to change in the same way, and the class comment promises that they agree. Since casillas is a LinkedList, casillas.get(i) walks from the head on every step. Scoring a word is therefore quadratic in board length, and the loop reads as random access over a structure that is not built for it.

I want one private static helper that takes a letter and a square. It returns 0 when the letter is null and getValor(letra) times the square's multiplier otherwise. getTotalPoints passes the letter stored in each square straight to it, and the null check that sat in the loop moves into the helper. getPoints walks casillas with a for-each, keeps its own index into the word, and stops once the index reaches the word's length. That keeps both bounds: running out of squares ends the for-each, and running out of letters breaks the loop. I considered one private method that takes a list of letters and has both public methods build that list, but that allocates on every call and hides the simple loops. The helper keeps each method short and obvious.

Behaviour has to match exactly. I take the word's length before the loop, so a null word still fails with a NullPointerException even on an empty board. The old condition evaluated word.length() first and failed the same way. In the helper, word.charAt(i) is autoboxed to Character, and getValor receives it unboxed, so 'Ñ', digits and accented letters go through the same branches as before. The non-null letter on a square is scored as before, and a null letter still adds nothing. Callers need no change. The dialog that calls getPoints and the activity that calls getTotalPoints get the same numbers.

Two examples. Take squares with multipliers x1, x2 and x4. Today getPoints("ram") gives 1×1 + 1×2 + 3×4 = 15, and the new walk visits the three squares in the same order with indexes 0, 1 and 2, so it also gives 15. Take "Cat" on a board of only two squares, x1 and x2. Today the index loop stops at casillas.size() and gives 3×1 + 1×2 = 5. In the new loop the for-each ends after the second square, before 't' is read, so it also gives 5. An empty word breaks at once and scores 0, as before.

The existing tests on getPoints("Cat"), on an empty board's getTotalPoints, and on the getFirst... methods should pass unchanged. A useful extra case is a word longer than the board, a board longer than the word, and a board with some squares filled, checking that getTotalPoints skips the empty squares.

@@ -78,12 +78,9 @@
     public int getTotalPoints() {
         int total = 0;
         for (CasillaImageView casilla : casillas) {
-            Character character = casilla.getCasilla().getCharacter();
-            if (character != null) {
-                // With m, a, r valued 3, 1, 1 on squares x1, x2, x4, "ram" gives 1×1 + 1×2 + 3×4 =
-                // 15 and "mar" gives 3×1 + 1×2 + 1×4 = 9.
-                total += getValor(character) * casilla.getCasilla().getMultiplicando();
-            }
+            // With m, a, r valued 3, 1, 1 on squares x1, x2, x4, "ram" gives 1×1 + 1×2 + 3×4 =
+            // 15 and "mar" gives 3×1 + 1×2 + 1×4 = 9. Empty squares add nothing.
+            total += puntuar(casilla.getCasilla().getCharacter(), casilla);
         }
         return total;
     }
@@ -93,10 +90,16 @@
      */
     public int getPoints(String word) {
         int total = 0;
+        int longitud = word.length();
+        int i = 0;
         // The shorter of word and board bounds the loop: letters past the last square add nothing,
         // and an empty word or an empty board scores 0.
-        for (int i = 0; i < word.length() && i < casillas.size(); i++) {
-            total += getValor(word.charAt(i)) * casillas.get(i).getCasilla().getMultiplicando();
+        for (CasillaImageView casilla : casillas) {
+            if (i >= longitud) {
+                break;
+            }
+            total += puntuar(word.charAt(i), casilla);
+            i++;
         }
         return total;
     }
@@ -113,4 +116,14 @@
         // Digits, accented vowels and any other character score 0 rather than failing.
         return 0;
     }
+
+    /**
+     * Points of one letter standing on one square; no letter scores 0.
+     */
+    private static int puntuar(Character letra, CasillaImageView casilla) {
+        if (letra == null) {
+            return 0;
+        }
+        return getValor(letra) * casilla.getCasilla().getMultiplicando();
+    }
 }
